Price labels are sometimes off by a cent, or show the wrong separator. Rounding works on the exact binary value of the number. So a course priced 1.005 shows "￥1" instead of "￥1.01", and 2.675 shows 2.67. The Double version of priceToString first squeezes the value through a float, which changes large amounts: 1234567.89 prints as "￥1234567.88". The amount is also formatted with the default locale, so some devices show "￥12,50" or non-ASCII digits.

Prices should round half-up from the decimal value as written. All price helpers should round and format the same way, and the text should always use ASCII digits and a '.' separator.

The price helpers turn a Float or Double into one of three things. priceToString returns a string. The two setPrice overloads fill a current-price view and a struck-through original-price view. All of them round the same way: `new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. After rounding they check whether the result is whole. A whole result is printed with `"￥%d"` and anything else with `"￥%.2f"`, and both formats use `Locale.getDefault()`.

The first weakness is the rounding. `new BigDecimal(double)` holds the exact binary expansion of the double, not the decimal the price was written as. Half-up rounding only works when the value really ends in a 5, and many such decimals are stored just below that point. Take 1.005 passed as a Double to setPrice. The BigDecimal is 1.00499999999999989…, which rounds to 1.00. The whole-number check then passes, so the view shows "￥1". For 2.675 the stored value is 2.67499999999999982…, so the label reads "￥2.67". Someone who entered those prices expects "￥1.01" and "￥2.68".

The second weakness is in priceToString(Double). It does not round the double. It casts it with `(float) p` and hands it to the Float overload, so it keeps only about seven significant digits. For 1234567.89, the nearest float is 1234567.875, because floats in that range are 0.125 apart. Half-up rounding of that value gives 1234567.88, so the buy button shows "￥1234567.88" for a price that was 1234567.89. The setPrice(Float) overload has a related problem in reverse. It widens each float to a double, and rounding that binary value rounds 2.675f down, even though the float prints as 2.675.

The third weakness is locale. With `Locale.getDefault()`, `%.2f` uses the default locale's decimal separator and `%d` uses its digits. On a device set to a comma locale, a half-yuan price becomes "￥12,50" next to a "￥" sign. The rest of the screen and the server treat prices as plain decimals. A fourth, smaller problem is the whole-number check `(int) current == current`. It fails above Integer.MAX_VALUE, so very large whole amounts get ".00" while every smaller whole amount shows without decimals.

The most direct fix is to round from the decimal value. For a Double, `BigDecimal.valueOf(value)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. That is "1.005" and "2.675" in the examples above. For a Float, `new BigDecimal(Float.toString(value))` does the same at float precision, so 2.675f really is 2.675 before rounding. I round with `RoundingMode.HALF_UP`, which replaces the int constant and needs the `java.math.RoundingMode` import. I keep the rounding in BigDecimal rather than going back to double, because the later comparisons and formatting can then stay exact.

The code itself suggests a smaller fix: keep everything as double and only replace the constructor with `BigDecimal.valueOf`. That would fix the half-way cases for Double inputs to setPrice. It would still leave the Float path widening to double, the double-to-int whole-number check and the locale formatting. It would also leave three nearly identical formatting blocks that differ only in what they show for zero. I prefer one private rounding step per input type and one private formatter shared by all four public methods. That way a nonzero price cannot show one way on the buy button and another in the list.

The formatter takes a BigDecimal already at scale 2. It cuts it to scale 0 with `RoundingMode.DOWN` and compares that with the original using compareTo. If they are equal, the amount is whole, and it prints "￥" plus `toPlainString()` of the integer part. Otherwise it prints "￥" plus `toPlainString()` of the two-decimal value. toPlainString never uses an exponent, never groups digits, always uses ASCII digits and '.', and keeps trailing zeros at scale 2, so 12.5 still reads "￥12.50". Zero passes the whole-number test and prints "￥0". That is exactly what priceToString returns for zero today, so that method no longer needs its own zero branch.

setPrice keeps its "免费" rule. I move the view logic into a private method that receives the two rounded BigDecimals. It shows "免费" when the current amount's signum is 0, and the formatter's text otherwise. It hides the original price with INVISIBLE when that amount is 0 or when `current.compareTo(old) >= 0`, which is the same condition as `old == 0 || current >= old` today. Otherwise it sets the formatted original price, the strike-through flag and VISIBLE. The two identical branches for whole and fractional old prices collapse into one, because the formatter now makes that distinction. Each public setPrice overload only rounds its arguments with the matching helper, so a Float is never widened before rounding.

The null behaviour stays as it is. priceToString(Float) still returns "" for null. priceToString(Double) still shows "￥0" for null, because the rounding helper turns a null into zero at scale 2. Both setPrice overloads still treat null as 0. A NaN or infinite price throws NumberFormatException from BigDecimal today, and it still does, since both `BigDecimal.valueOf` and the string constructor reject those values. Negative amounts print the same apart from locale digits: -12.5 gives "￥-12.50" and -12 gives "￥-12". BigDecimal has no negative zero, so -0.0 still shows as "￥0" or "免费".

Callers do not change. ConfirmDialog, CourseDetailActivity and CourseSeriesActivity call priceToString with whatever Float or Double they hold. CourseDetailFragment, CourseSeriesActivity and CourseSeriesListAdapter call setPrice with course or series prices. Every public signature stays as it is, so those calls compile and bind to the same overloads. Typical prices such as 9.9, 19.9, 30 and 12.999 give the same text as before: "￥9.90", "￥19.90", "￥30" and "￥13". Only these cases change: half-way decimals, large Double or Float amounts, whole amounts above the int range, and non-ASCII or comma-separator locales.

Some comments become false and need fixing. The class header says prices are rounded "with BigDecimal before display". It should now say that rounding starts from the printed decimal value and that the separator is '.' regardless of locale. The comment in priceToString(Double) describes delegating to the Float overload, which no longer happens. I rewrite it to say a null shows "￥0" and the value keeps its double precision. The comments on priceToString(Float) and the setPrice Javadoc are still true once reworded around the shared helpers. The 9.9/19.9/30 example comment moves into the shared method unchanged, together with the note about INVISIBLE keeping layout space.

Here are the examples, old result then new. setPrice with Double 1.005 and original 0 changes from "￥1" to "￥1.01", and the old view stays invisible. setPrice with Float 2.675f and original 3f changes from "￥2.67" to "￥2.68", with "￥3" struck through both times. priceToString with Double 1234567.89 changes from "￥1234567.88" to "￥1234567.89". priceToString with Double 1e10 changes from "￥10000000000.00" to "￥10000000000". With a comma default locale, priceToString(12.5f) changes from "￥12,50" to "￥12.50".

A unit test should check those values directly through priceToString for both overloads, including the Float 2.675f case. It should run once with a German or French default locale to check the separator. It should also check that null Float gives "", null Double gives "￥0", and 12.999 gives "￥13". For setPrice, a test probably needs the TextView helpers the UI tests already use. It should check "免费" for zero, INVISIBLE when the original is 0 or not above the current price, and the struck-through text otherwise.

@@ -2,9 +2,10 @@
  * Static UI helpers shared by the screens: camera capture into a FileProvider file, user tag and
  * title text, package colours, course start-time and countdown labels, price formatting with a
  * struck-through original price, choosing the course screen to open, and a styled weekly lesson
- * count. Prices are rounded half-up to two decimals with BigDecimal before display, so whole
- * amounts show without decimals. Date labels compare course times against a caller-supplied
- * nextDayTime boundary.
+ * count. Prices are rounded half-up to two decimals starting from the decimal value they print as,
+ * never from their binary expansion or through a float, and are shown with ASCII digits and a '.'
+ * separator whatever the default locale; whole amounts show without decimals. Date labels compare
+ * course times against a caller-supplied nextDayTime boundary.
  */
 package com.norvatec.college.common;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -205,36 +207,28 @@
     }
 
     public static String priceToString(Double price) {
-        // A null Double becomes 0.0, which the Float overload shows as "￥0". A null Float passed
-        // directly returns an empty string instead.
-        double p = Optional.fromNullable(price).or(0.0);
-        return priceToString((float) p);
+        // A null Double counts as 0 and shows as "￥0". The value is rounded at double precision,
+        // so large amounts keep their cents instead of passing through a float. A null Float
+        // passed to the other overload returns an empty string instead.
+        return formatAmount(toCents(price));
     }
 
     public static String priceToString(Float price) {
-        String string;
         if (price == null) {
-            string = "";
-        } else {
-            // Rounds half-up to two decimals before the whole-number check, so 12.999 becomes 13.0
-            // and prints "￥13", while 12.5 prints "￥12.50".
-            double current = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (current == 0) {
-                string = "￥0";
-            } else if ((int) current == current) {
-                string = String.format(Locale.getDefault(), "￥%d", (int) current);
-            } else {
-                string = String.format(Locale.getDefault(), "￥%.2f", current);
-            }
-        }
-        return string;
-    }
-
-
+            return "";
+        }
+        // Rounds half-up to two decimals before the whole-number check, so 12.999 becomes 13 and
+        // prints "￥13", while 12.5 prints "￥12.50". Zero prints "￥0".
+        return formatAmount(toCents(price));
+    }
+
+
+    /**
+     * Both values default to 0 when null and are rounded half-up to cents at float precision,
+     * without widening to double first. A current price of 0 shows 免费 instead of an amount.
+     */
     public static void setPrice(TextView priceTextView, Float price, TextView oldPriceView, Float oldPrice) {
-        oldPrice = Optional.fromNullable(oldPrice).or(0.0f);
-        price = Optional.fromNullable(price).or(0.0f);
-        setPrice(priceTextView, (double) price, oldPriceView, (double) oldPrice);
+        showPrice(priceTextView, toCents(price), oldPriceView, toCents(oldPrice));
     }
 
     /**
@@ -242,34 +236,24 @@
      * shows 免费 instead of an amount.
      */
     public static void setPrice(TextView priceView, Double price, TextView oldPriceView, Double oldPrice) {
-        double current = new BigDecimal(Optional.fromNullable(price).or(0.0))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        double old = new BigDecimal(Optional.fromNullable(oldPrice).or(0.0))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        if (current == 0) {
+        showPrice(priceView, toCents(price), oldPriceView, toCents(oldPrice));
+    }
+
+    private static void showPrice(TextView priceView, BigDecimal current, TextView oldPriceView, BigDecimal old) {
+        if (current.signum() == 0) {
             priceView.setText("免费");
-        } else if ((int) current == current) {
-            priceView.setText(String.format(Locale.getDefault(), "￥%d", (int) current));
-        } else {
-            priceView.setText(String.format(Locale.getDefault(), "￥%.2f", current));
-        }
-        if (old == 0 || current >= old) {   //原价为0或者原价小于等于优惠价格，不显示原价
+        } else {
+            priceView.setText(formatAmount(current));
+        }
+        if (old.signum() == 0 || current.compareTo(old) >= 0) {   //原价为0或者原价小于等于优惠价格，不显示原价
             oldPriceView.setVisibility(View.INVISIBLE);
         } else {
             // For example, price 9.9 with original 19.9 shows "￥9.90" and a struck-through
             // "￥19.90". An original of 30 shows "￥30". INVISIBLE in the branch above keeps the old
             // price's layout space.
-            if ((int) old == old) {
-                oldPriceView.setText(String.format(Locale.getDefault(), "￥%d", (int) old));
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPriceView.setVisibility(View.VISIBLE);
-            } else {
-                oldPriceView.setText(String.format(Locale.getDefault(), "￥%.2f", old));
-                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                oldPriceView.setVisibility(View.VISIBLE);
-            }
+            oldPriceView.setText(formatAmount(old));
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            oldPriceView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,4 +300,39 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), length - 1, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         view.setText(spannableString);
     }
+
+    /**
+     * Rounds half-up to two decimals starting from Double.toString, so 1.005 becomes 1.01 rather
+     * than following its binary value down to 1.00. Null counts as 0.
+     */
+    private static BigDecimal toCents(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds half-up to two decimals starting from Float.toString, so 2.675f becomes 2.68 instead
+     * of being widened to 2.67499995... first. Null counts as 0.
+     */
+    private static BigDecimal toCents(Float value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount already at two decimals as "￥13" when it is whole (including "￥0") and
+     * as "￥12.50" otherwise. The text never uses grouping or an exponent, and always uses ASCII
+     * digits with a '.' separator regardless of the default locale.
+     */
+    private static String formatAmount(BigDecimal cents) {
+        BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(cents) == 0) {
+            return "￥" + whole.toPlainString();
+        }
+        return "￥" + cents.toPlainString();
+    }
 }
